Several delete operations in the live DAO do not remove exactly the rows they should. Deleting many channels or variants by id can exceed SQLite's bound-variable limit on older devices. Deleting customizations or memberships by prefix also hits other ids when the prefix contains `_` or `%`, or differs only in letter case. Deleting user categories or My TV channels leaves their memberships or sources behind, where later cleanup may no longer find them. Each delete should handle any list size, treat prefixes as exact text and take dependent rows along, without callers changing their calls.

The deletes in this DAO are named for a precise set of rows, but several of them miss that set in one of three ways: they can fail outright, they can remove too much, or they can remove too little. I treat this as one problem, because a caller that asks for a delete has to be able to trust what is left in the tables afterwards.

The first case is `deleteLogicalByIds` and `deleteVariantsByIds`. Both bind `serverId` and then expand `ids` inside `IN (:ids)`, so a list of n ids needs n + 1 bound variables in one statement. SQLite before 3.32 allows 999 variables by default, and older Android releases ship such versions. A provider with thousands of channels can probably produce a stale list longer than that after a large change on its side, and then the delete throws instead of cleaning up.

The second case is the pair of prefix deletes, `deleteChannelCustomizationsByPrefix` and `deleteMembershipsByLogicalPrefix`. They compare with `LIKE :prefix || '%'`. The trailing `%` is intended, but the prefix itself is also read as a pattern, so an underscore in it matches any single character and a percent sign matches any run of characters. `LIKE` also ignores case for ASCII letters. The rows at stake hold choices the user made, which a new download of the channel list probably does not bring back.

The third case is parents deleted without their children. `deleteCustomCategory` and `clearCustomCategories` touch only `custom_categories`, and `clearMyTvChannels` and `deleteMyTvChannelsForServer` touch only `my_tv_channels`. The matching child deletes exist, but `clearMemberships`, `clearMyTvSources` and `deleteMyTvSourcesForServer` find their rows through a subselect on the parent table. If the parents go first, that subselect returns nothing and the child rows stay. If an id is used again later, the new category or virtual channel inherits the old links.

For the id lists, I split the list and run one statement per part. The existing statements move to `deleteLogicalChunk` and `deleteVariantsChunk`, while the public names keep their signatures and become default methods that walk `ids.chunked(MAX_IDS_PER_DELETE)`. I set the constant to 900, which leaves room for `serverId` and does not sit right at the limit. Asking callers to split their lists would only spread a SQLite detail across the program.

Splitting must not cost atomicity. Today each delete is one statement, so it either happens completely or not at all. With several statements, a failure halfway would leave a partial result, so the default methods carry `@Transaction`. A caller that already runs inside a transaction is fine, because Room nests them. Observers of these tables should also see the finished state and not each intermediate part.

Take 2500 ids for one server. Today that is a single statement with 2501 variables, which an older SQLite rejects, so no row is deleted. With the new methods the parts hold 900, 900 and 700 ids, so the statements bind 901, 901 and 701 variables, and all of them commit together. An empty list now runs no delete statement at all, which has the same result as `IN ()` matching nothing. A list of up to 900 ids still needs exactly one statement.

For the prefixes, I compare the start of the column directly: `substr(logicalChannelId, 1, length(:prefix))=:prefix`. The alternative is to keep `LIKE`, add an `ESCAPE` clause and escape the prefix first. That needs either a wrapper function or discipline from every caller, and it would still ignore case. A plain comparison needs no preparation of the argument and says what the method name promises. I do not expect it to be slower in practice, since a `LIKE` whose pattern is built by concatenation does not get the index optimization either.

Suppose the prefix is `srv_1:`. Today the pattern is `srv_1:%`, and it matches `srv_1:news`, but also `srvA1:news` and `SRV_1:news`. With the direct comparison, the first six characters have to equal `srv_1:`, so only `srv_1:news` is deleted and the other two rows survive. An empty prefix still matches every row, as it does now, because `substr` with length 0 gives an empty string.

For parents and children, I let the parent delete do both steps in one transaction, children first. `clearCustomCategories` calls `clearMemberships` while the categories still exist, and `clearMyTvChannels` does the same with `clearMyTvSources`. Documenting the required order would leave the trap in place, and the order is a property of these queries, so it belongs next to them. Cascading foreign keys on the entities would also work, but they would change the stored schema and need a migration, which is out of proportion here.

Callers notice this last change only through the rows that disappear. Code that already clears the sources before the channels still gets the same result, and the second source delete simply finds nothing. One pattern would behave differently: code that deletes a category or a virtual channel and then inserts it again with the same id, relying on the old links surviving. That is unlikely, but it still has to be checked in the code that rebuilds My TV and in any restore of user categories.

The statements that delete only the parent rows have to stay abstract query methods, because Room has to generate them, and an interface cannot hide them from other code. I give them names that mark them as the narrow step, such as `deleteCustomCategoryRow` and `clearMyTvChannelRows`, so nobody picks them by accident. Any handwritten test double that implements `LiveDao` needs the additional methods. The `liveDao()` accessor on the database is unaffected, and no table or column changes, so no migration is needed.

The tests belong against an in-memory database. One should insert more than 999 logical channels and variants, delete them by id in one call, and check that rows of another server remain. Since a recent SQLite accepts far more variables, that test proves the limit only on an older system image, but it still pins that no part of the list is skipped. List sizes of 0, 900 and 901 cover the boundaries of the split.

Two further groups complete the picture. For the prefixes, ids such as `srv_1:news`, `srvA1:news` and `SRV_1:news` in both tables show that only the exact one is removed. For the parents, a test should delete one category, clear a profile, clear My TV for one profile and server, and delete My TV for a whole server, each time checking that the child rows are gone and that those of a neighbouring profile or server are untouched.

@@ -4,8 +4,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+// SQLite before 3.32 accepts at most 999 bound variables per statement, and a delete by ids
+// also binds the server id, so longer id lists are split into parts of this size.
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface LiveDao {
@@ -66,7 +71,15 @@
     suspend fun deleteLogical(id: String)
 
     @Query("DELETE FROM canonical_channels WHERE serverId=:serverId AND id IN (:ids)")
-    suspend fun deleteLogicalByIds(serverId: String, ids: List<String>)
+    suspend fun deleteLogicalChunk(serverId: String, ids: List<String>)
+
+    // Accepts any number of ids; all parts are deleted together or not at all.
+    @Transaction
+    suspend fun deleteLogicalByIds(serverId: String, ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            deleteLogicalChunk(serverId, chunk)
+        }
+    }
 
     @Query("DELETE FROM canonical_channels WHERE serverId=:serverId")
     suspend fun deleteServerLogical(serverId: String)
@@ -110,7 +123,15 @@
     suspend fun moveVariant(variantId: Long, logicalId: String)
 
     @Query("DELETE FROM channel_variants WHERE serverId=:serverId AND id IN (:ids)")
-    suspend fun deleteVariantsByIds(serverId: String, ids: List<Long>)
+    suspend fun deleteVariantsChunk(serverId: String, ids: List<Long>)
+
+    // Accepts any number of ids; all parts are deleted together or not at all.
+    @Transaction
+    suspend fun deleteVariantsByIds(serverId: String, ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            deleteVariantsChunk(serverId, chunk)
+        }
+    }
 
     @Query("DELETE FROM channel_variants WHERE serverId=:serverId")
     suspend fun deleteServerVariants(serverId: String)
@@ -131,7 +152,9 @@
     @Query("DELETE FROM channel_customizations WHERE profileId=:profileId")
     suspend fun clearCustomizations(profileId: String)
 
-    @Query("DELETE FROM channel_customizations WHERE logicalChannelId LIKE :prefix || '%'")
+    // Compares the prefix as exact text: LIKE would treat '_' and '%' in it as wildcards
+    // and ignore the case of ASCII letters.
+    @Query("DELETE FROM channel_customizations WHERE substr(logicalChannelId, 1, length(:prefix))=:prefix")
     suspend fun deleteChannelCustomizationsByPrefix(prefix: String)
 
     // Per-server category customizations.
@@ -158,10 +181,24 @@
     suspend fun customCategoriesNow(profileId: String): List<CustomCategoryEntity>
 
     @Query("DELETE FROM custom_categories WHERE id=:id")
-    suspend fun deleteCustomCategory(id: String)
+    suspend fun deleteCustomCategoryRow(id: String)
+
+    // Deletes the category together with its memberships.
+    @Transaction
+    suspend fun deleteCustomCategory(id: String) {
+        clearMembershipsForCategory(id)
+        deleteCustomCategoryRow(id)
+    }
 
     @Query("DELETE FROM custom_categories WHERE profileId=:profileId")
-    suspend fun clearCustomCategories(profileId: String)
+    suspend fun clearCustomCategoryRows(profileId: String)
+
+    // Memberships go first: they are found through the categories of the profile.
+    @Transaction
+    suspend fun clearCustomCategories(profileId: String) {
+        clearMemberships(profileId)
+        clearCustomCategoryRows(profileId)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMembership(item: CategoryMembershipEntity)
@@ -178,7 +215,8 @@
     @Query("DELETE FROM category_memberships WHERE categoryId IN (SELECT id FROM custom_categories WHERE profileId=:profileId)")
     suspend fun clearMemberships(profileId: String)
 
-    @Query("DELETE FROM category_memberships WHERE logicalChannelId LIKE :prefix || '%'")
+    // Exact text comparison, as in deleteChannelCustomizationsByPrefix.
+    @Query("DELETE FROM category_memberships WHERE substr(logicalChannelId, 1, length(:prefix))=:prefix")
     suspend fun deleteMembershipsByLogicalPrefix(prefix: String)
 
     // My TV: virtual channels of a profile and their logical sources.
@@ -207,13 +245,27 @@
     suspend fun myTvVariantsNow(virtualId: String): List<ChannelVariantEntity>
 
     @Query("DELETE FROM my_tv_channels WHERE profileId=:profileId AND serverId=:serverId")
-    suspend fun clearMyTvChannels(profileId: String, serverId: String)
+    suspend fun clearMyTvChannelRows(profileId: String, serverId: String)
+
+    // Sources go first: they are found through the virtual channels they belong to.
+    @Transaction
+    suspend fun clearMyTvChannels(profileId: String, serverId: String) {
+        clearMyTvSources(profileId, serverId)
+        clearMyTvChannelRows(profileId, serverId)
+    }
 
     @Query("DELETE FROM my_tv_sources WHERE virtualChannelId IN (SELECT id FROM my_tv_channels WHERE profileId=:profileId AND serverId=:serverId)")
     suspend fun clearMyTvSources(profileId: String, serverId: String)
 
     @Query("DELETE FROM my_tv_channels WHERE serverId=:serverId")
-    suspend fun deleteMyTvChannelsForServer(serverId: String)
+    suspend fun deleteMyTvChannelRowsForServer(serverId: String)
+
+    // Sources go first here as well, for every profile of the server.
+    @Transaction
+    suspend fun deleteMyTvChannelsForServer(serverId: String) {
+        deleteMyTvSourcesForServer(serverId)
+        deleteMyTvChannelRowsForServer(serverId)
+    }
 
     @Query("DELETE FROM my_tv_sources WHERE virtualChannelId IN (SELECT id FROM my_tv_channels WHERE serverId=:serverId)")
     suspend fun deleteMyTvSourcesForServer(serverId: String)
